The method that shows the bundled feature page mixes three jobs: opening the asset stream, closing it inside a nested try in a finally block, and filling in the page placeholders. That makes it long and hard to follow for a simple job. The reading should be handled on its own so the page loader is flat. What is shown, the title, and what happens when reading fails must stay exactly as they are.

Today loadHtmlAsset does all of its work in one method. It gets the AssetManager, declares the stream and html up front, then opens and reads the asset. It applies the @appname, @version and @year replacements inside a single try. Any exception goes to a catch that does nothing. A finally block follows with its own null check and a nested try around close(). The placeholder logic is the part that is specific to this page. It is buried between the stream handling, and the stream handling is generic plumbing with nothing to do with the feature page.

My plan is to move the open, read and close into a small private helper, readAssetText. It opens the file through getAssets(), returns StringUtils2.readStream(stream), and closes the stream in a finally block whose close error is only printed, as now. Because the stream is assigned before the try, the null check goes away. The helper declares throws Exception, since the present catch is for Exception and I should not assume readStream throws only IOException. The loader then keeps a single try. It assigns html from the helper and applies the three replacements one after another. If any step throws, html keeps the last value assigned to it, starting from an empty string, and that value is still loaded. That matches the current behaviour exactly.

I considered also pulling the replacements into their own method that returns the finished text. That would change a failure case. If a later replacement threw, the earlier partial result would be lost instead of loaded. So the replacements stay inline in the try, in the same order. With the local AssetManager variable gone, the android.content.res.AssetManager import is no longer used, so it goes as well.

Example: an asset txt/tese.html containing "@appname @year" is read the same way in both versions. The app name and the current four-digit year are substituted, and the result is loaded with the base URL file:///android_asset/txt/. If open throws for a missing file, the exception reaches the catch before html is reassigned. In both versions an empty page is loaded and the title is still set. If the read throws, the helper's finally closes the stream first, then the exception reaches the same catch, and html is again the empty string. The one change in ordering is that the stream is now closed before the replacements run rather than after. Nothing observable depends on that.

A test should check three things: the substituted output for a well-formed asset, that an unreadable or missing asset still loads an empty page with the title set, and that the stream is closed when reading fails. The only caller is loadFeatureContent's educational branch, and neither its arguments nor the activation visibility next to it change.

@@ -8,7 +8,6 @@
  */
 package cn.telleto.android.digitize.activity;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,34 +156,39 @@
      */
     private void loadHtmlAsset(String title, String fileName) {
         // Reads the asset as text and replaces @appname, @version and @year, with @year becoming
-        // the current four-digit year from Calendar. If opening or reading throws, html keeps the
-        // last value assigned to it, starting from an empty string, and that value is still
+        // the current four-digit year from Calendar. If reading or a replacement throws, html keeps
+        // the last value assigned to it, starting from an empty string, and that value is still
         // loaded.
-        AssetManager assets = getAssets();
-        InputStream stream = null;
         String html = "";
         try {
-            stream = assets.open(fileName);
-            html = StringUtils2.readStream(stream);
+            html = readAssetText(fileName);
             html = html.replace("@appname", getString(com.mobile.auth.R.string.app_name));
             html = html.replace("@version", AppVersion.getVersionName());
             html = html.replace("@year", "" + Calendar.getInstance().get(Calendar.YEAR));
         } catch (Exception ex) {
             ex.toString();
-        } finally {
-            // The stream is closed in finally so it is released even when reading fails, and an
-            // error on close is only printed.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         setTitleText(title);
         // The asset txt folder is the base URL, so relative links and images inside tese.html
         // resolve against that folder.
         webView.loadDataWithBaseURL("file:///android_asset/txt/", html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * 读取assets中的文本文件
+     */
+    private String readAssetText(String fileName) throws Exception {
+        InputStream stream = getAssets().open(fileName);
+        try {
+            return StringUtils2.readStream(stream);
+        } finally {
+            // The stream is closed in finally so it is released even when reading fails, and an
+            // error on close is only printed.
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
